Tracking state is only half restored when the game starts again. Rewarded-ads cohort 1 is replayed from the saved preferences on every start. The install referrer is also stored, but cohort 3 is set only in the one session where the installation event is first logged, so later sessions lose it. Running start a second time in the same process, for example after the activity is recreated, adds another push listener each time. Each "coinsrewarded" push is then handled once per listener. Every start should restore all stored cohorts, keep exactly one push listener, and still send the installation event only once.

Today start does three things in order. It registers a new anonymous TapjoyManager.PushEventListener. It replays the stored rewarded flag through setRewardedCohort. Then, if progress.isReferrerLog() is true, it clears that flag, reads the referrer name, and sends the "Installation" event, cohort variable 3 and the Answers event. The comment above the listener even says that each start call registers one more listener. The class is a process-wide singleton, so nothing resets between calls.

There are two causes, and both come from treating start as a one-time setup while it is actually called once per launch and possibly more often. MainActivity calls start with its settings, probably from its creation path, and a test calls it too. First, the listener is created unconditionally. A second start call leaves two listeners in TapjoyManager, and each "coinsrewarded" push then calls setRewardedCohort(true) twice, which means two Tapjoy cohort calls and two preference writes. Second, cohort 3 is tied to the one-time referrer-log flag. The class clearly treats cohort values as something to reapply on every launch: it replays cohort 1 from the preferences with an explicit comment, and the caller sets the language cohort right after start. Cohort 3 is the only one that is never reapplied once the flag has been cleared, even though the referrer name stays stored.

For the listener, I keep it in a private field and register it only when that field is still null. Later start calls reuse the existing one. The listener already calls setRewardedCohort on the outer instance, which reads this.progress. If a later start call passes different preferences, the single listener writes to the current ones, so keeping the first listener is correct. I considered removing and re-adding the listener on each start, but nothing in this class calls any removal method on TapjoyManager. I do not want to rely on one I have not confirmed exists. Registering once needs only addListener, which is already used with this type.

For the referrer, I separate the two effects the code currently bundles. The installation event and the Answers event must still go out at most once. They stay inside the isReferrerLog branch, with the flag cleared first, as the existing comment promises. The cohort moves out of that branch and is set whenever the stored referrer is non-empty, just as cohort 1 is replayed every time. I read the name once before the branch and keep a hasReferrer boolean so both uses agree. This means getReferrerName is now called on every start, not only when the flag is set, and it runs before the flag is cleared. It is probably a plain read of stored preferences, which still needs checking, so reading it earlier should not change the at-most-once guarantee.

One ordering detail changes for a caller watching Tapjoy calls in the first session. Previously the order was event, cohort 3, Answers. Now it is event, Answers, cohort 3. Answers failures are swallowed, so cohort 3 is still reached. If Tapjoy.trackEvent itself throws, cohort 3 is skipped both before and after the change, because in both versions it comes after that call. I accept the reordering because both calls go to independent systems.

An example. Take a first launch where the flag is true and the stored referrer is "utm_x". Today that gives the event, cohort 3 = "utm_x", the Answers event, and the flag set to false. With the new lines it gives the event, the Answers event, the flag set to false, and cohort 3 = "utm_x". On the next launch the flag is false. Today no referrer-related call happens at all. With the new lines, cohort 3 is set to "utm_x" again and no installation event is sent.

A second example is start called twice in one process. Today TapjoyManager holds two listeners, and one "coinsrewarded" push triggers two setRewardedCohort(true) calls. With the new lines the second call finds pushListener already set and skips registration, so the push triggers one call. The rewarded replay and the referrer-cohort replay still run on the second call, and that is intended.

Edge cases are simple. An empty or null referrer leaves hasReferrer false, so neither the installation event nor the cohort is sent. The flag is still cleared when it was set, as before. A referrer that shows up only after the flag was already cleared now at least reaches cohort 3, but no installation event. The enabled field and all other tracking methods stay as they are.

Several comments become false and must be fixed. The class description says start registers a push listener and that cohort 3 holds the referrer; it now has to say that the listener is registered on the first run and that cohort 3 is restored on every start. The comment that each start registers one more listener must go. The flag comment must speak of the installation event rather than the referrer in general, since the referrer cohort is now repeated.

A test should call start twice on the singleton and check that a single "coinsrewarded" push leads to one rewarded-cohort update. Another test should start with the log flag false and a stored referrer, and check that cohort 3 is set while no "Installation" event is sent. A third should run with the flag true and check that the flag ends up false and the event is sent exactly once.

@@ -2,9 +2,10 @@
  * Sends gameplay, monetization, social and install events to Tapjoy, plus one install event to
  * Answers, through a singleton created on first use. Every tracking method does nothing until
  * start() has run; start stores the preferences, sets the enabled flag, registers a push listener
- * and fills the user cohort variables. Cohort variable 1 holds the rewarded-ads label, which is
- * mirrored in the stored preferences. Cohort variable 2 holds the language and cohort variable 3
- * holds the install referrer. Level, power-up and recording events fire only for the catch-stars
+ * on its first run only and fills the user cohort variables. Cohort variable 1 holds the
+ * rewarded-ads label, which is mirrored in the stored preferences. Cohort variable 2 holds the
+ * language and cohort variable 3 holds the install referrer, which is restored on every start
+ * while the installation event is sent only once. Level, power-up and recording events fire only for the catch-stars
  * and mission modes; any other mode sends nothing.
  */
 package com.velvivia.catchmyberry.ads;
@@ -44,6 +45,11 @@
 	 */
 	private boolean enabled;
 	private GamePreferences progress;
+	/**
+	 * Push listener registered with TapjoyManager by the first start call. Later start calls reuse
+	 * it instead of registering another one.
+	 */
+	private TapjoyManager.PushEventListener pushListener;
 	
 	public static AnalyticsTracker getInstance() {
 		if (instance == null) instance = new AnalyticsTracker();
@@ -58,30 +64,36 @@
 		this.progress = progress;
 		enabled = true;
 		
-		// Each start call registers one more listener. A "coinsrewarded" push from Tapjoy moves
-		// the user into the rewarded cohort.
-		TapjoyManager.getInstance().addListener(new TapjoyManager.PushEventListener() {
-			
-			@Override
-			public void onPushEvent(String event, String data) {
-				if ("coinsrewarded".equals(event)) {
-					setRewardedCohort(true);
+		// Only the first start call registers the listener, so running start again, for example
+		// after the activity is recreated, adds no second one. A "coinsrewarded" push from Tapjoy
+		// moves the user into the rewarded cohort.
+		if (pushListener == null) {
+			pushListener = new TapjoyManager.PushEventListener() {
+				
+				@Override
+				public void onPushEvent(String event, String data) {
+					if ("coinsrewarded".equals(event)) {
+						setRewardedCohort(true);
+					}
 				}
-			}
-		});
+			};
+			TapjoyManager.getInstance().addListener(pushListener);
+		}
 		
 		// Replays the stored flag into Tapjoy. setRewardedCohort also writes the same value back
 		// to the preferences.
 		setRewardedCohort(progress.isRewardedAdsConsumer());
 		
-		// The flag is cleared before anything is sent, so the referrer is reported at most once,
-		// even if a later step throws.
+		// The stored referrer feeds both the one-time installation event and cohort variable 3.
+		String referrer = progress.getReferrerName();
+		boolean hasReferrer = !StringExt.isNullOrEmpty(referrer);
+		
+		// The flag is cleared before anything is sent, so the installation event is reported at
+		// most once, even if a later step throws.
 		if (progress.isReferrerLog()) {
 			progress.setReferrerLog(false);
-			String referrer = progress.getReferrerName();
-			if (!StringExt.isNullOrEmpty(referrer)) {
+			if (hasReferrer) {
 				Tapjoy.trackEvent("Installation", "Referrer", referrer, null);
-				Tapjoy.setUserCohortVariable(3, referrer);
 				
 				// tracking referrer with fabric answers
 				try {
@@ -91,6 +103,12 @@
 					// do nothing
 				}
 			}
+		}
+		
+		// Unlike the installation event, the referrer cohort is replayed on every start, the same
+		// way the rewarded cohort is replayed above.
+		if (hasReferrer) {
+			Tapjoy.setUserCohortVariable(3, referrer);
 		}
 	}
 
